Several actions on the main screen can finish without the user seeing anything useful. When a reply to an arrival report or an order cancellation lacks a message, or is not readable at all, no callback reaches the screen. A failed server-side cancellation is never reported. Order, sign-in and grab failures whose reply has an empty or missing message pass that empty text on. Every one of these actions should end with a readable message, either the server's own text or a short default, so users are not left guessing.

The presenter turns each server reply into a view callback. Most of these callbacks carry a text meant for the user: signError, serverArriveSuccess and serverArriveError, cancelSuccess and cancelError. In every case that text is copied straight from the reply's message field. Nothing checks whether the field is there or holds anything.

The three org.json handlers have the sharper problem. getServerArrive, userCancel and serverCancel read the reply with getInt("code") and getString("message"). getInt throws JSONException when the field is missing or not a number, getString when the field is missing, and so does the constructor when the body is not a JSON object. Each catch block only prints the stack trace. So a reply such as {"code":200} to userCancel, where the order really was cancelled, throws on the message read. Neither cancelSuccess nor cancelError runs. userCancel's onCompleted only logs, so the view hears nothing at all and the user cannot tell whether the cancel went through. getServerArrive at least gets complete() afterwards, but no arrival callback.

serverCancel has a further gap. Its onError only logs, and its own comment says the view is not told. The same network failure in userCancel produces showError. A failed cancellation on the server's side is therefore silent, which is worse than a wrong message.

The Gson-based handlers do deliver a callback, but the text can be useless. pushOrder passes confimOrder.getMessage() to signError when the code is not 200. sign does the same with sign.getMessage(), and its fallback path passes editSuccess.getMessage(). QiangDetail parses the reply a second time just to read the same message. If the server sends a failure code with an empty or absent message, the view receives "" or null. Those texts most likely end up in a toast or dialog, so the user would see a blank notice or the literal word null.

I want one rule for all of these places. Use the server's message when it has visible text, otherwise use a short default that fits the action. I add a small static helper, messageOr, that returns the fallback when the message is null or only whitespace. Next to it go fallback texts for pushing an order, signing in, grabbing an order, arrival success and failure, and cancel success and failure. The texts are in Chinese because the rest of the app's wording is. They sit together at the top of the class so the wording can be adjusted in one spot. For the org.json replies I add a second helper, jsonMessage. It returns null when the message field is absent or JSON null, and otherwise returns optString. optString alone would turn a JSON null into the four-letter string "null", which is exactly the text I want to keep off the screen.

In the org.json handlers I switch from getInt and getString to optInt("code", -1) and jsonMessage. A missing or unparsable code then counts as failure instead of throwing. optInt still accepts a numeric string such as "200", as getInt did, so a server that quotes the code is unaffected. A missing message no longer aborts the handler. The only thing left in the catch blocks is a body that is not a JSON object. There I keep printStackTrace and add a call to the matching error callback with the failure default. One of the two callbacks now always runs.

I considered sending unreadable replies to showError instead. That would be simpler, but showError carries no text. It is also what the view already gets for network failures, so a server-side rejection would look like a connection problem. The action-specific error callbacks exist precisely to carry a message, so I feed them a default message.

For serverCancel's onError I call mView.showError(), matching userCancel. I leave the missing complete() in both cancel onCompleted methods alone. That is a separate behaviour, and changing it could affect how the view handles the end of a cancel. This change is only about the messages the user sees.

In QiangDetail I read the message from the editSuccess already parsed rather than parsing the reply again, and pass it through messageOr. The code check and the confim(bean) path stay as they are. In pushOrder the non-200 branch still goes to signError, as before, now with the order fallback. In sign both signError calls get the sign-in fallback. The rethrow-to-onError behaviour for a reply that EditSuccess cannot read either stays, as its comment says.

Comments that the new code would make false need updating. These are the getServerArrive note that neither callback runs when a field is absent, the serverCancel note that failures are only logged, the note in its catch that the view gets no cancel callback, and the QiangDetail note about the second parse. The pushOrder comment gains a mention of the default text.

Two worked cases show the difference. First, getServerArrive receives {"code":200,"message":null}. Today getString("message") on a JSON null returns the text "null", so serverArriveSuccess("null") reaches the view, followed by complete(). With the new lines jsonMessage returns null, optInt gives 200, and serverArriveSuccess is called with "已到达". Second, pushOrder receives a ConfimOrder with code 500 and message "". Today signError("") runs. With the new lines signError("下单失败，请稍后重试") runs instead. A reply with code 500 and message "余额不足" still shows "余额不足" unchanged, because messageOr only steps in for blank text.

Some edge cases need care. A message made only of spaces counts as blank and gets the default. A code sent as the string "abc" now means failure with a message, where before it meant silence. An empty body fails the JSONObject constructor, so it reaches the catch and the error callback. Successful replies with a real message behave exactly as they did, since messageOr returns the message untouched.

Tests should pin down the following. For each of getServerArrive, userCancel and serverCancel, replies missing the message, with a JSON-null message, missing the code, and not JSON at all each produce exactly one success or error callback with a non-empty text. serverCancel's network failure produces showError. pushOrder, sign and QiangDetail pass the server's non-empty message through unchanged and substitute the default only for null or blank messages. The callers that build the presenter and pass WXPay, AliPay, StartOrder and ConfimOrder1 callbacks need nothing new, because no public signature changes.

@@ -36,6 +36,36 @@
  */
 public class MainPersonter extends RxPresenter<MainViewModel.View> implements MainViewModel.Presenter<MainViewModel.View> {
 
+    /*
+     * Texts shown when a reply carries no usable message, so every action the user starts ends
+     * with something readable on screen.
+     */
+    private static final String MSG_PUSH_ORDER_FAILED = "下单失败，请稍后重试";
+    private static final String MSG_SIGN_FAILED = "签到失败，请稍后重试";
+    private static final String MSG_GRAB_ORDER_FAILED = "抢单失败，请稍后重试";
+    private static final String MSG_ARRIVE_SUCCESS = "已到达";
+    private static final String MSG_ARRIVE_FAILED = "到达确认失败，请稍后重试";
+    private static final String MSG_CANCEL_SUCCESS = "订单已取消";
+    private static final String MSG_CANCEL_FAILED = "取消订单失败，请稍后重试";
+
+    /**
+     * Returns the server's message when it holds visible text, otherwise the given fallback.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the "message" field, giving null when it is absent or JSON null rather than the
+     * text "null".
+     */
+    private static String jsonMessage(JSONObject jsonObject) {
+        return jsonObject.isNull("message") ? null : jsonObject.optString("message");
+    }
+
     @Override
     public void getBanner() {
 
@@ -108,12 +138,13 @@
                         Log.e("LoginPresenter", response.toString());
                         Gson gson = new Gson();
                       ConfimOrder confimOrder=gson.fromJson(response,ConfimOrder.class);
-                      // A non-200 reply is reported through signError with the server's message;
+                      // A non-200 reply is reported through signError with the server's message,
+                      // or a default order-failure text when that message is blank;
                       // pushOrderError is not called here.
                       if (confimOrder.getCode()==200){
                           mView.pushOrderSuccess();
                       }else {
-                          mView.signError(confimOrder.getMessage());
+                          mView.signError(messageOr(confimOrder.getMessage(), MSG_PUSH_ORDER_FAILED));
                       }
 
                     }
@@ -154,14 +185,14 @@
                             if (sign.getCode() == 200) {
                                 mView.signSuccess(sign);
                             } else {
-                                mView.signError(sign.getMessage());
+                                mView.signError(messageOr(sign.getMessage(), MSG_SIGN_FAILED));
                             }
                         } catch (Exception e) {
-                            // The fallback read as EditSuccess only extracts a message; if it
-                            // throws too, RxJava's subscriber wrapper passes the exception to
-                            // onError and the view gets showError.
+                            // The fallback read as EditSuccess only extracts a message, replaced
+                            // by a default when blank; if it throws too, RxJava's subscriber
+                            // wrapper passes the exception to onError and the view gets showError.
                             EditSuccess editSuccess = gson.fromJson(response, EditSuccess.class);
-                            mView.signError(editSuccess.getMessage());
+                            mView.signError(messageOr(editSuccess.getMessage(), MSG_SIGN_FAILED));
                         }
 
                     }
@@ -282,8 +313,8 @@
                         if (editSuccess.getCode()==200) {
                             confimOrder.confim(bean);
                         }else {
-                            // The reply is parsed a second time here only to read the message.
-                            mView.signError(gson.fromJson(response, EditSuccess.class).getMessage());
+                            // A blank message is replaced by a default grab-failure text.
+                            mView.signError(messageOr(editSuccess.getMessage(), MSG_GRAB_ORDER_FAILED));
                         }
 
                     }
@@ -406,18 +437,21 @@
                     public void onNext(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // getInt and getString throw JSONException if the field is absent or
-                            // of the wrong type; the catch below then prints the trace and neither
-                            // serverArrive callback runs.
-                            if (jsonObject.getInt("code") == 200) {
-                                mView.serverArriveSuccess(jsonObject.getString("message"));
+                            // A missing or non-numeric code counts as failure and a missing or
+                            // blank message is replaced by a default text, so one serverArrive
+                            // callback always runs for a JSON object reply.
+                            String message = jsonMessage(jsonObject);
+                            if (jsonObject.optInt("code", -1) == 200) {
+                                mView.serverArriveSuccess(messageOr(message, MSG_ARRIVE_SUCCESS));
                             } else {
-                                mView.serverArriveError(jsonObject.getString("message"));
+                                mView.serverArriveError(messageOr(message, MSG_ARRIVE_FAILED));
                             }
                         } catch (JSONException e) {
-                            // The view still gets complete() from onCompleted afterwards, since
-                            // the exception was handled here.
+                            // Only a reply that is not a JSON object lands here; the user is still
+                            // told the arrival was not confirmed, and complete() follows from
+                            // onCompleted since the exception was handled here.
                             e.printStackTrace();
+                            mView.serverArriveError(MSG_ARRIVE_FAILED);
                         }
                     }
                 });
@@ -454,15 +488,19 @@
                         Log.e("MainPersonter","取消结果："+response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Code 200 gives cancelSuccess, any other code gives cancelError; both
-                            // carry the server's message.
-                            if (jsonObject.getInt("code") == 200) {
-                                mView.cancelSuccess(jsonObject.getString("message"));
+                            // Code 200 gives cancelSuccess, any other or missing code gives
+                            // cancelError; both carry the server's message, or a default text
+                            // when it is missing or blank.
+                            String message = jsonMessage(jsonObject);
+                            if (jsonObject.optInt("code", -1) == 200) {
+                                mView.cancelSuccess(messageOr(message, MSG_CANCEL_SUCCESS));
                             } else {
-                                mView.cancelError(jsonObject.getString("message"));
+                                mView.cancelError(messageOr(message, MSG_CANCEL_FAILED));
                             }
                         } catch (JSONException e) {
+                            // A reply that is not a JSON object is reported as a failed cancel.
                             e.printStackTrace();
+                            mView.cancelError(MSG_CANCEL_FAILED);
                         }
                     }
                 });
@@ -487,9 +525,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged here; the view is not told, unlike in
-                        // userCancel.
-                        Log.e("MainPersonter", e.toString());
+                        // As in userCancel, the view is told so the user sees the failure.
+                        Log.e("MainPersonter", e.toString());
+                        mView.showError();
                     }
 
                     @Override
@@ -497,15 +535,17 @@
                         Log.e("MainPersonter","取消结果："+response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getInt("code") == 200) {
-                                mView.cancelSuccess(jsonObject.getString("message"));
+                            String message = jsonMessage(jsonObject);
+                            if (jsonObject.optInt("code", -1) == 200) {
+                                mView.cancelSuccess(messageOr(message, MSG_CANCEL_SUCCESS));
                             } else {
-                                mView.cancelError(jsonObject.getString("message"));
+                                mView.cancelError(messageOr(message, MSG_CANCEL_FAILED));
                             }
                         } catch (JSONException e) {
-                            // As in userCancel, a reply without a readable code or message leaves
-                            // the view without either cancel callback.
+                            // As in userCancel, a reply that is not a JSON object is reported as
+                            // a failed cancel.
                             e.printStackTrace();
+                            mView.cancelError(MSG_CANCEL_FAILED);
                         }
                     }
                 });
